The patient and identity update calls take long runs of positional String arguments. The mobile update and updatePatientInfo take thirteen each, and the 11-field updatePatient orders the same names differently. A caller who wants to change one detail, such as the head portrait, must pass a dozen nulls and put its value in exactly the right slot. A shifted argument still compiles and quietly sends the value under another field name. Callers need a way to send only the fields they set, by name. The form names must stay exactly what the server receives today.

Four calls in this interface send a patient's identity data as form pairs: the 11-field updatePatient on user/update, the 13-field updatePatient on user/mobile/update, updatePatientInfo on user/update, and submitSocial on user/social_security/verified. Every parameter of every one of them is a String annotated with @Field and a literal name such as "patient_name" or "head_portrait". Retrofit leaves a null @Field argument out of the form. So a partial update is possible today, but only by padding every unused position with null.

The cause of the trouble is the type signature. Thirteen consecutive String parameters give the compiler nothing to check. Passing the birthday in the head_portrait slot, or swapping the emergency contact's name and phone, is perfectly legal Java. The mistake only shows up as wrong data on the server. The comment above the mobile overload already warns that positional arguments must follow that declaration exactly, because its order differs from the 11-field overload. A warning in a comment is the only guard.

Here is a concrete case for the mobile update. A caller wants to change only the head portrait to "h.png". It has to pass null, null, null, null, null, null, null, "h.png", null, null, null, null, null, and the body is head_portrait=h.png. If it miscounts and puts "h.png" seventh, the body becomes birthday=h.png. Nothing fails, and the stored birthday is now a file name.

I want each of these four calls to have a form that takes a map from field name to value. Retrofit supports this directly with @FieldMap on a @FormUrlEncoded method: each entry becomes one form pair, URL-encoded in the same way @Field values are. With a map, the head portrait case becomes a one-entry map, HEAD_PORTRAIT to "h.png", and the body is head_portrait=h.png. No other slots exist to get wrong.

A map keyed by bare strings trades one mistake for another, since a typo in "emgc_contact_phone" would also go out silently. So I also collect the names in one place, a nested interface of String constants inside UserApi. Fields declared in an interface are implicitly public static final. These ones are compile-time constants, so they are legal as annotation values too. That lets me point the existing @Field annotations of all four positional methods at the same constants. With that, the map forms and the positional forms cannot drift apart: both read the very same strings. The constant values are exactly the literals that stand in those annotations today, so every request the positional methods build stays byte for byte the same.

I considered switching these calls to @Body with a bean. The interface already does that for saveRegular and submitAddress. But these endpoints receive form-encoded bodies now, and @Body would hand the bean to the configured converter, probably as JSON. That changes what the server receives, which I must not do. @FieldMap keeps the wire format identical.

I also considered adding Map overloads under the existing names. That does not work well here. updatePatient already has two overloads that go to different paths, user/update and user/mobile/update, and a single Map overload could serve only one of them. Its name would then hide which endpoint it hits, the very confusion the updatePatientInfo comment already calls out. So each map form gets its own name that follows the positional method it mirrors: updatePatientFields, updateMobilePatientFields, updatePatientInfoFields and submitSocialFields.

Each map form keeps the path and payload type of its positional twin. updatePatientFields posts to user/update and reads a Patient. updatePatientInfoFields posts to the same path but reads a Boolean, just as updatePatientInfo does. The mobile form reads a Boolean from user/mobile/update, and the social form reads a String. I do not try to settle which payload user/update really returns. The interface already declares both, and I only mirror that.

Null handling differs between the two styles, and that is the main edge case. A null @Field argument is simply omitted. A @FieldMap, however, rejects a null map, a null key or a null value with an IllegalArgumentException while the request is built. With the RxJava adapter, that probably surfaces as onError before anything is sent. Callers must therefore leave absent fields out of the map rather than map them to null. The Javadoc of the map forms states this plainly.

An empty map is allowed by Retrofit for a form method that declares a @FieldMap, and it produces an empty form body. The server decides what an empty update means, just as it does today when a caller passes all nulls. The map's iteration order decides the order of the pairs in the body. The server probably does not care, but a caller can use a LinkedHashMap if it wants a stable order.

The file header says form methods turn each @Field into a form pair, which becomes incomplete once @FieldMap methods exist. I reword it to cover map entries too and add a sentence pointing at the map forms. The new annotation needs an import of retrofit2.http.FieldMap next to the existing Field import. The other comments on these methods stay true. Parameter counts, orders and paths of the positional methods do not change, so the note that Java tells the two updatePatient overloads apart by parameter count still holds.

No current use of this interface that I know of calls the four positional methods in a way this affects. Their signatures, names, order and emitted field names stay the same, so any existing caller compiles and sends exactly what it sends now. As a check with submitSocial: name "A", cert "1", cards "2", sex "1" gives patient_name=A&cert_id=1&social_security_cards=2&sex=1 before and after. The equivalent four-entry map in insertion order gives the same pairs.

A test should pin down a few things. The constants must equal the old literals, for example HEAD_PORTRAIT is "head_portrait" and IS_MARRIAGED is "is_marriaged". The positional updatePatient against a mock server must still produce the same form body for a full set of values. A one-entry map to updateMobilePatientFields must produce exactly one pair on user/mobile/update. A map containing a null value must make the observable fail without a request reaching the server. The social form must hit user/social_security/verified.

The nested interface is the one new name callers must use to fill the maps, so its member names follow the form names in upper case and leave nothing to guess. I keep the misspelling IS_MARRIAGED as it stands, because the server expects that field name and the constant mirrors it.

@@ -3,9 +3,11 @@
  * passwords, patient and visitor records, doctor lists and follows, health videos, feedback,
  * identity uploads and invoices. Each method returns an RxJava Observable of the BaseCallModel
  * envelope. All but one are POSTs on paths relative to the Retrofit base URL. Arguments travel
- * three ways: @FormUrlEncoded methods turn each @Field into a form pair, @Body methods hand a bean
- * to the configured converter, and @Multipart methods send each map entry as a named part. Several
- * paths are shared by overloads that differ in the fields they send.
+ * three ways: @FormUrlEncoded methods turn each @Field, or each entry of a @FieldMap, into a form
+ * pair, @Body methods hand a bean to the configured converter, and @Multipart methods send each map
+ * entry as a named part. Several paths are shared by overloads that differ in the fields they send.
+ * The patient and identity updates also come in map forms keyed by the PatientField names, so a
+ * caller sends only the fields it sets, by name rather than by position.
  */
 package com.brarivik.hospitalonline.http.api;
 
@@ -53,6 +55,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -61,6 +64,31 @@
 
 public interface UserApi {
     /**
+     * Form names accepted by the patient and identity update calls. The positional methods use
+     * these same constants in their @Field annotations, so the map forms and the positional forms
+     * always send identical names.
+     */
+    interface PatientField {
+        String PATIENT_NAME = "patient_name";
+        String CERT_ID = "cert_id";
+        String CARD_NO = "card_no";
+        String NATION_NAME = "nation_name";
+        String SEX = "sex";
+        String BIRTHDAY = "birthday";
+        String ADDRESS = "address";
+        String IS_MARRIAGED = "is_marriaged";
+        String CERT_FRONT = "cert_front";
+        String CERT_BACK = "cert_back";
+        String HEAD_PORTRAIT = "head_portrait";
+        String PATIENT_TYPE = "patient_type";
+        String MEDICARE_CARD = "medicare_card";
+        String MEDICARE_CARD_IMAGE = "medicare_card_image";
+        String SOCIAL_SECURITY_CARDS = "social_security_cards";
+        String EMGC_CONTACT_NAME = "emgc_contact_name";
+        String EMGC_CONTACT_PHONE = "emgc_contact_phone";
+    }
+
+    /**
      * This is the only GET in the interface; it takes no arguments and the code comes back as the
      * envelope's String payload.
      */
@@ -505,12 +533,23 @@
      */
     @FormUrlEncoded
     @POST("user/update")
-    Observable<BaseCallModel<Patient>> updatePatient(@Field("patient_name") String patient_name,
-                                                     @Field("cert_id") String cert_id, @Field("card_no") String card_no,
-                                                     @Field("nation_name") String nation_name, @Field("sex") String sex,
-                                                     @Field("emgc_contact_name") String emgc_contact_name, @Field("emgc_contact_phone") String emgc_contact_phone,
-                                                     @Field("address") String address, @Field("is_marriaged") String is_marriaged,
-                                                     @Field("cert_front") String cert_front, @Field("cert_back") String cert_back);
+    Observable<BaseCallModel<Patient>> updatePatient(@Field(PatientField.PATIENT_NAME) String patient_name,
+                                                     @Field(PatientField.CERT_ID) String cert_id, @Field(PatientField.CARD_NO) String card_no,
+                                                     @Field(PatientField.NATION_NAME) String nation_name, @Field(PatientField.SEX) String sex,
+                                                     @Field(PatientField.EMGC_CONTACT_NAME) String emgc_contact_name, @Field(PatientField.EMGC_CONTACT_PHONE) String emgc_contact_phone,
+                                                     @Field(PatientField.ADDRESS) String address, @Field(PatientField.IS_MARRIAGED) String is_marriaged,
+                                                     @Field(PatientField.CERT_FRONT) String cert_front, @Field(PatientField.CERT_BACK) String cert_back);
+
+    /**
+     * Map form of the 11-field updatePatient: posts to user/update and returns the updated
+     * Patient. Each entry becomes one form pair, so a key left out of the map is left out of the
+     * form, just as a null argument is for the positional overload. Keys are PatientField names.
+     * A null map, key or value makes the call end in an error before anything is sent, so absent
+     * fields must be omitted rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<BaseCallModel<Patient>> updatePatientFields(@FieldMap Map<String, String> fields);
 
     /**
      * Posts to user/mobile/update, not user/update, and returns only a Boolean. Its fields are
@@ -519,17 +558,27 @@
      */
     @FormUrlEncoded
     @POST("user/mobile/update")
-    Observable<BaseCallModel<Boolean>> updatePatient(@Field("patient_name") String patient_name,
-                                                     @Field("cert_id") String cert_id,
-                                                     @Field("nation_name") String nation_name,
-                                                     @Field("cert_front") String cert_front, @Field("cert_back") String cert_back,
-                                                     @Field("sex") String sex, @Field("birthday") String birthday,
-                                                     @Field("head_portrait") String head_portrait,
-                                                     @Field("patient_type") String patient_type,
-                                                     @Field("medicare_card") String medicare_card,
-                                                     @Field("medicare_card_image") String medicare_card_image,
-                                                     @Field("emgc_contact_name") String emgc_contact_name,
-                                                     @Field("emgc_contact_phone") String emgc_contact_phone);
+    Observable<BaseCallModel<Boolean>> updatePatient(@Field(PatientField.PATIENT_NAME) String patient_name,
+                                                     @Field(PatientField.CERT_ID) String cert_id,
+                                                     @Field(PatientField.NATION_NAME) String nation_name,
+                                                     @Field(PatientField.CERT_FRONT) String cert_front, @Field(PatientField.CERT_BACK) String cert_back,
+                                                     @Field(PatientField.SEX) String sex, @Field(PatientField.BIRTHDAY) String birthday,
+                                                     @Field(PatientField.HEAD_PORTRAIT) String head_portrait,
+                                                     @Field(PatientField.PATIENT_TYPE) String patient_type,
+                                                     @Field(PatientField.MEDICARE_CARD) String medicare_card,
+                                                     @Field(PatientField.MEDICARE_CARD_IMAGE) String medicare_card_image,
+                                                     @Field(PatientField.EMGC_CONTACT_NAME) String emgc_contact_name,
+                                                     @Field(PatientField.EMGC_CONTACT_PHONE) String emgc_contact_phone);
+
+    /**
+     * Map form of the 13-field updatePatient: posts to user/mobile/update and returns a Boolean.
+     * Only the entries present are sent, so changing one field, such as HEAD_PORTRAIT, needs a
+     * one-entry map instead of twelve null placeholders in the right positions. The same rules
+     * about null keys and values apply as for updatePatientFields.
+     */
+    @FormUrlEncoded
+    @POST("user/mobile/update")
+    Observable<BaseCallModel<Boolean>> updateMobilePatientFields(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same 13 fields, in the same order, as the user/mobile/update overload above, but
@@ -538,17 +587,26 @@
      */
     @FormUrlEncoded
     @POST("user/update")
-    Observable<BaseCallModel<Boolean>> updatePatientInfo(@Field("patient_name") String patient_name,
-                                                         @Field("cert_id") String cert_id,
-                                                         @Field("nation_name") String nation_name,
-                                                         @Field("cert_front") String cert_front, @Field("cert_back") String cert_back,
-                                                         @Field("sex") String sex, @Field("birthday") String birthday,
-                                                         @Field("head_portrait") String head_portrait,
-                                                         @Field("patient_type") String patient_type,
-                                                         @Field("medicare_card") String medicare_card,
-                                                         @Field("medicare_card_image") String medicare_card_image,
-                                                         @Field("emgc_contact_name") String emgc_contact_name,
-                                                         @Field("emgc_contact_phone") String emgc_contact_phone);
+    Observable<BaseCallModel<Boolean>> updatePatientInfo(@Field(PatientField.PATIENT_NAME) String patient_name,
+                                                         @Field(PatientField.CERT_ID) String cert_id,
+                                                         @Field(PatientField.NATION_NAME) String nation_name,
+                                                         @Field(PatientField.CERT_FRONT) String cert_front, @Field(PatientField.CERT_BACK) String cert_back,
+                                                         @Field(PatientField.SEX) String sex, @Field(PatientField.BIRTHDAY) String birthday,
+                                                         @Field(PatientField.HEAD_PORTRAIT) String head_portrait,
+                                                         @Field(PatientField.PATIENT_TYPE) String patient_type,
+                                                         @Field(PatientField.MEDICARE_CARD) String medicare_card,
+                                                         @Field(PatientField.MEDICARE_CARD_IMAGE) String medicare_card_image,
+                                                         @Field(PatientField.EMGC_CONTACT_NAME) String emgc_contact_name,
+                                                         @Field(PatientField.EMGC_CONTACT_PHONE) String emgc_contact_phone);
+
+    /**
+     * Map form of updatePatientInfo: posts to user/update like that method and returns a Boolean,
+     * whereas updatePatientFields posts to the same path but reads the payload as a Patient. The
+     * same rules about null keys and values apply as for updatePatientFields.
+     */
+    @FormUrlEncoded
+    @POST("user/update")
+    Observable<BaseCallModel<Boolean>> updatePatientInfoFields(@FieldMap Map<String, String> fields);
 
     /**
      * Follows the same multipart map contract as uploadIdcard and returns the same IdCardInfoResp
@@ -607,10 +665,20 @@
      */
     @FormUrlEncoded
     @POST("user/social_security/verified")
-    Observable<BaseCallModel<String>> submitSocial(@Field("patient_name") String patient_name,
-                                                   @Field("cert_id") String cert_id,
-                                                   @Field("social_security_cards") String social_security_cards,
-                                                   @Field("sex") String sex);
+    Observable<BaseCallModel<String>> submitSocial(@Field(PatientField.PATIENT_NAME) String patient_name,
+                                                   @Field(PatientField.CERT_ID) String cert_id,
+                                                   @Field(PatientField.SOCIAL_SECURITY_CARDS) String social_security_cards,
+                                                   @Field(PatientField.SEX) String sex);
+
+    /**
+     * Map form of submitSocial on the same path, with the same String payload. The expected keys
+     * are PatientField.PATIENT_NAME, CERT_ID, SOCIAL_SECURITY_CARDS and SEX; entries are sent as
+     * given, without checking that all four are present. Null keys and values are rejected as for
+     * updatePatientFields.
+     */
+    @FormUrlEncoded
+    @POST("user/social_security/verified")
+    Observable<BaseCallModel<String>> submitSocialFields(@FieldMap Map<String, String> fields);
 
 
     /**
